When the match service answers a like or dislike with an error, or with a body that has no "match" field, the card's match flag is still overwritten with false. An error page that is not JSON can also break the job before the network error and its status code are reported. The match flag should change only when a successful reply actually states it.

Today `MatchAction.executeRemote` runs the call and then reads the body at once: `cardHelper.setIsMatch(HttpHelper.getJsonObject(response).optBoolean("match"))`. This happens before anyone looks at `response.isSuccessful()`, and `optBoolean` falls back to false when the key is missing. So a reply that says nothing about a match still clears the helper's flag. Only after that is the response closed and handed back to `onJobRunning`, which picks between SUCCESS and `throwExceptionAndRetry` with `getNetworkException(response.message(), response.code())`.

There are two separate costs. First, a failed or incomplete reply wipes out a flag that an earlier successful call may have set to true. Second, an error body is probably not always JSON. If `getJsonObject` throws on such a body, the exception leaves `executeRemote` before `closeResponse` runs. The job then fails with a parsing error and never reaches the network exception that carries the HTTP code, so the retry logic does not see the status the server actually sent.

The fix stays inside `executeRemote`, because that is the only place that touches the flag. I keep the status branching in `onJobRunning` as it is. The body is parsed only when `response.isSuccessful()` is true. The flag is written only when the parsed object `has("match")`, and a null result from the parser is treated as having no flag. The parse sits in a try/finally so `closeResponse` runs even if parsing throws. To do this I need the parsed object in a local, so the body is read only once. That object is probably an `org.json.JSONObject`, given `optBoolean`, and I add that import. `onJobRunning` still closes the response a second time, as it already does. That is probably harmless and is not part of this work. The method's doc comment and the class header both describe the flag being taken from every reply, so both have to be corrected.

Here is how example replies come out. A 200 with `{"match":true}` sets the flag to true, both today and afterwards. A 200 with `{}` sets it to false today but leaves it unchanged afterwards. A 503 with `{"error":"busy"}` sets it to false today; afterwards the body is not read, the flag is untouched, and `onJobRunning` still raises the network exception with code 503. A 502 whose body is an HTML page probably throws from `getJsonObject` today, leaving the response open. Afterwards nothing is parsed, and the job goes down the retry path with code 502.

A test should check four things using a stubbed call. The flag is untouched after a non-successful reply of any kind. It is untouched after a successful reply missing "match". It follows the value when the field is present. The response is closed even when a successful body fails to parse. The returned `Response` must still give its code, message and success flag, so `onJobRunning` sees no difference apart from the flag's value.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or dislike for a match card to a remote service as a queued job. At creation it
  * calls performAction on the MatchCardHelper and records the chosen MatchAction on the result,
- * then posts CREATED; queuing posts PERSISTED. Running sends the action and stores the reply's
- * "match" flag in the helper, then posts SUCCESS or a network exception. Every status routed
+ * then posts CREATED; queuing posts PERSISTED. Running sends the action and, when a successful
+ * reply carries a "match" flag, stores it in the helper, then posts SUCCESS or a network
+ * exception. Every status routed
  * through postResponse first triggers processAction on the same helper.
  */
 package br.com.lanlelio.smartcanvas.managers.jobs;
@@ -16,6 +17,8 @@
 import br.com.lanlelio.smartcanvas.models.cards.helpers.MatchCardHelper;
 
 import com.squareup.okhttp.Response;
+
+import org.json.JSONObject;
 
 public class MatchesJob extends BaseJob {
 
@@ -32,17 +35,26 @@
         }
 
         /**
-         * The JSON body is parsed whatever the status code. Because "match" is read with
-         * optBoolean, a body without that field sets the flag to false. The response is closed
-         * before it is returned, leaving only its code, message and success flag for the caller.
+         * The JSON body is only parsed for a successful reply, and the helper's flag is only
+         * updated when that body carries a "match" field; otherwise the flag keeps its previous
+         * value. The response is closed before it is returned, even if parsing fails, leaving
+         * only its code, message and success flag for the caller.
          */
         public Response executeRemote(MatchCardHelper cardHelper) throws Exception {
             HttpHelper.HttpCall call = HttpHelper.getCoCastMatchActionCall(cardHelper.getCard(), this);
             Response response = call.execute();
 
-            cardHelper.setIsMatch(HttpHelper.getJsonObject(response).optBoolean("match"));
+            try {
+                if (response.isSuccessful()) {
+                    JSONObject json = HttpHelper.getJsonObject(response);
 
-            HttpHelper.closeResponse(response);
+                    if (json != null && json.has("match")) {
+                        cardHelper.setIsMatch(json.optBoolean("match"));
+                    }
+                }
+            } finally {
+                HttpHelper.closeResponse(response);
+            }
 
             return response;
         }
